Dropdown fields built from the feedback configuration cannot say which option should start out selected. The field only carries its list of options, so any screen showing it has to pick an entry on its own, usually the first, even when the configuration means something else. We want the field's JSON to be able to name a preselected option by its position in the options array, and the field to expose that choice to callers. An index that is missing, malformed or out of range must mean "no preselection", and a field passed through a Parcel must keep the choice.

Today the JSON constructor of DropdownField reads one thing beyond what TextField parses: the options array. Each element becomes a DropdownOption in a list that stays null when the array is missing or empty. The parcel path mirrors this. The constructor reads the typed list after the superclass data, and writeToParcel writes it in the same position. Nothing in the class records which option should be selected first. The feedback screen probably walks `options` and fills its own picker, so it can only guess at a starting value.

I will add an optional `default_option` key to the field's JSON, holding an integer index into the options array, and keep the result in an int field. I prefer an index over matching on an option's label or value because DropdownOption's accessors live elsewhere. An index needs nothing from that class, and it reads naturally next to an array the server already sends in order. For "nothing preselected" I use a sentinel of -1 rather than a boxed Integer. It is exposed as a public constant so callers can compare against it, and it keeps parceling to a plain writeInt/readInt pair.

The index is read inside the existing `if` block, right after the loop, with `json.optInt(KEY_DEFAULT_OPTION, NO_DEFAULT_OPTION)`. It is accepted only when it is at least 0 and strictly less than `options.size()`. Because the field is initialised to NO_DEFAULT_OPTION and field initialisers run after `super(json)`, every path that skips the assignment leaves -1. A missing or empty options array never reaches the read. A JSONException thrown part-way through the loop jumps to the catch before the read. A missing key, a non-numeric value or an out-of-range number fails the bounds check. The exception case matters because the partially filled list after a failure would otherwise make a server index point at the wrong entry or past the end.

Take JSON with three options and `"default_option": 1`. Under the present lines the key is ignored and callers only see the three-element list. Under the new lines `getDefaultOptionIndex()` returns 1 and `getDefaultOption()` returns the second DropdownOption. With `"default_option": 3` and the same three options, the check `3 < 3` fails, so the index stays -1 and `getDefaultOption()` returns null. With no key at all, the result is also -1, which matches today's behaviour exactly.

The parcel format gains one int after the option list. The constructor reads it with `in.readInt()` directly after `readParcelTypedList`, and writeToParcel writes it directly after `writeParcelTypedList`. The order comment at the top of the class has to be updated to name the new trailing value. Parcels here are an in-process transport between components, not stored data, so both sides changing together in this class is enough. `getDefaultOption()` still guards against a null list and an out-of-range index rather than trusting the parcel blindly. That costs one line and keeps a malformed parcel from throwing.

Equality should treat two fields with the same options but different preselections as different, since they render differently. So equals compares `defaultOptionIndex` before the options comparison, and hashCode folds it in with the same `31 * result` pattern. Fields whose JSON has no `default_option` keep comparing as before, though each hash becomes 31 times the old value minus 1. Equality between them is unchanged. I leave toString alone. It is a debugging aid, and widening it is not part of this need.

Existing callers are untouched. `getOptions()` still returns the same list or null, and the Feedback parser still constructs the field from the JSON object whenever it has an options key. Using the new value from the feedback screen is a separate step. Until then the field simply carries extra information.

A test should build a field from JSON with three options and `default_option` values of 1, 3, -1 and a string. It should assert the index 1, then -1 three times, and check that `getDefaultOption()` is the matching option or null. It should cover an options array whose second element is not an object, which must leave the index at -1 even when `default_option` is 0. It should also parcel and unparcel a field with index 2 and assert that the copy equals the original and reports index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown form field from a JSON object or a Parcel, adding a list of DropdownOption
  * entries on top of what TextField parses. The JSON constructor turns each element of the options
- * array into a DropdownOption. The Parcel constructor and writeToParcel move the TextField data
- * first and the option list after it, so both sides must keep that order.
+ * array into a DropdownOption and reads an optional default_option index naming the option to
+ * preselect. The Parcel constructor and writeToParcel move the TextField data first, then the
+ * option list, then the default index, so both sides must keep that order.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -26,12 +27,24 @@
 public class DropdownField extends TextField {
 
     private static final String KEY_OPTIONS = "options";
+    private static final String KEY_DEFAULT_OPTION = "default_option";
+
+    /**
+     * Value of {@link #getDefaultOptionIndex()} when no option is preselected.
+     */
+    public static final int NO_DEFAULT_OPTION = -1;
 
     /**
      * Stays null when the JSON has no options array or the array is empty; if an element fails to
      * parse, it keeps the options added before the failure.
      */
     private List<DropdownOption> options;
+
+    /**
+     * Index into {@link #options} of the option to preselect, or {@link #NO_DEFAULT_OPTION}. Only
+     * set when the JSON gives an index inside the fully parsed options list.
+     */
+    private int defaultOptionIndex = NO_DEFAULT_OPTION;
 
     public DropdownField(final JSONObject json) {
         super(json);
@@ -44,6 +57,10 @@
                 for (int i = 0; i < optionsArray.length(); i++) {
                     options.add(new DropdownOption(optionsArray.getJSONObject(i)));
                 }
+                final int defaultIndex = json.optInt(KEY_DEFAULT_OPTION, NO_DEFAULT_OPTION);
+                if (defaultIndex >= 0 && defaultIndex < options.size()) {
+                    defaultOptionIndex = defaultIndex;
+                }
             }
         } catch (final JSONException ex) {
             Groot.error("Error parsing DropdownField: " + ex.getMessage());
@@ -53,10 +70,26 @@
     private DropdownField(final android.os.Parcel in) {
         super(in);
         options = ParcelUtils.readParcelTypedList(in, DropdownOption.CREATOR);
+        defaultOptionIndex = in.readInt();
     }
 
     public List<DropdownOption> getOptions() {
         return options;
+    }
+
+    public int getDefaultOptionIndex() {
+        return defaultOptionIndex;
+    }
+
+    /**
+     * Returns the option to preselect, or null when the JSON named none or named one outside the
+     * options list.
+     */
+    public DropdownOption getDefaultOption() {
+        if (options == null || defaultOptionIndex < 0 || defaultOptionIndex >= options.size()) {
+            return null;
+        }
+        return options.get(defaultOptionIndex);
     }
 
     @Override
@@ -76,6 +109,7 @@
 
         final DropdownField field = (DropdownField) o;
 
+        if (defaultOptionIndex != field.defaultOptionIndex) return false;
         return !(options != null ? !options.equals(field.options) : field.options != null);
     }
 
@@ -83,6 +117,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (options != null ? options.hashCode() : 0);
+        result = 31 * result + defaultOptionIndex;
         return result;
     }
 
@@ -90,6 +125,7 @@
     public void writeToParcel(final android.os.Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         ParcelUtils.writeParcelTypedList(dest, options);
+        dest.writeInt(defaultOptionIndex);
     }
 
     public static final Parcelable.Creator<DropdownField> CREATOR = new Parcelable.Creator<DropdownField>() {
